The user store can put a user into a group (assignUser and assignUserRole), but it has no way to take a user out of one group again. The only code that removes memberships drops every membership of the user at once, as updateUser, deleteUser and deleteUserById do. Callers that want to undo a single assignment have to rewrite or delete the whole account. We need a counterpart to the assignment that removes exactly one group/user pairing and leaves the user's other memberships alone. Like assignUserRole, it must work on a caller's connection or open its own, and it should say whether anything was removed.

Today a membership row is created by assignUserRole. It binds groupId as parameter 1 and userId as parameter 2, and that statement comes from the string table. assignUser is the convenience form that passes a null connection. Other stores use it with a range of group numbers, for example 1, 5, 9 and 10, so a membership is a (group, user) pair. The only removal path is deleteGroupMemberships, which runs a string-table statement with userId as its only parameter. updateUser calls it and then never re-inserts memberships, and both delete methods call it too. So a caller who wants to drop one assignment cannot, short of wiping every membership of that user.

What I want is the mirror image of the assignment. unassignUser(int groupId, long userId) delegates with a null connection, exactly as assignUser does. unassignUserRole(int groupId, long userId, Connection conn) opens a connection only when given none and closes only a connection it opened. I keep the same parameter types and order as the assignment methods, so a caller can pair them without thinking. The SQL goes into a new constant, DELETE_USER_GROUP_MEMBER, placed next to DELETE_USER_GROUP_MEMBERS. It deletes from OPS_UserGroupMember where UserGroupId = ? AND UserId = ?. The column names are the ones SELECT_USERS_IN_GROUP already joins on. The assignment statement probably writes those same two columns, though its text lives in the string table and that still has to be checked against the schema. Using a literal constant follows how updateUser and deleteUser already use DELETE_USER_ATTRIBUTES directly.

I considered widening deleteGroupMemberships with an optional group id. But that helper is private, always closes only its own statement, and has three callers that rely on it clearing everything. Mixing the two meanings there would make those call sites harder to read. A separate public method with the optional-connection pattern keeps the existing behaviour untouched and matches the pair the file already has.

The new method returns a boolean: true when executeUpdate reports at least one deleted row, false otherwise. Removing a pairing that does not exist is therefore not an error, just as deleteUser only logs a count other than one. The caller still learns whether anything happened. If duplicate rows exist for the pair, they all go, and the result is still true. I do not add a warning for that case, since the assignment side does not guard against duplicates either.

Error handling follows the file. A SQLException is wrapped in SurveyException with the statement attached. The statement is closed in finally with close failures only logged. The connection is closed under the same createConnection && conn != null test as in assignUserRole. The messages are plain text describing the removal, because the existing string-table entries belong to the assignment and would describe the wrong operation.

Take group 9 and user 42 after assignUser(9, 42). Under the present lines the only way to undo it is updateUser, deleteUser or deleteUserById. Each of them also removes, say, the user's membership in group 1. With the new lines, unassignUser(9, 42) deletes only the (9, 42) row and returns true, and the (1, 42) row stays. A second unassignUser(9, 42) finds nothing, returns false and throws nothing. When SurveyStore2-style code passes its own connection cn, the connection is still open afterwards.

The class header comment lists the methods that take an optional connection, so it has to name the new one alongside assignUserRole and updateLastLogin. Nothing else changes. The existing methods, their SQL and their results are untouched, and every current caller compiles as before.

A test should assign two groups to one user, unassign one, and check through listUsersOf that only the other remains. It should check that a repeated unassign returns false, and that a passed-in connection is not closed while one opened internally is released.

@@ -7,8 +7,8 @@
  * loadResourcePermissions, insertResourcePermissions, deleteResourcePermissions,
  * loadUserAttributes, insertUserAttributes and deleteGroupMemberships work on the caller's
  * connection and never close it. That lets saveUser, findUser, findUserByName, updateUser and the
- * delete methods chain several of them over one connection. assignUserRole and updateLastLogin
- * take an optional connection and close it only when they opened it themselves.
+ * delete methods chain several of them over one connection. assignUserRole, unassignUserRole and
+ * updateLastLogin take an optional connection and close it only when they opened it themselves.
  */
 package app.survey.store;
 
@@ -58,6 +58,8 @@
 	private static final String DELETE_USER = "DELETE FROM OPS_User WHERE UserId = ?";
 
 	private static final String DELETE_USER_GROUP_MEMBERS = "DELETE FROM OPS_UserGroupMember WHERE UserId = ?";
+
+	private static final String DELETE_USER_GROUP_MEMBER = "DELETE FROM OPS_UserGroupMember WHERE UserGroupId = ? AND UserId = ?";
 
 	private static final String INSERT_RESOURCE_PERMISSION = "INSERT INTO OPS_ResourcePermission ( "
 			+ "\tResourcePermissionId, ResourceType, ResourceId, PermissionList, UserId) VALUES (?, ?, ?, ?, ?)";
@@ -785,6 +787,12 @@
 
 	}
 
+	public boolean unassignUser(int groupId, long userId) throws SurveyException {
+		// Passing null makes unassignUserRole open a connection itself and close it again when it
+		// is done.
+		return unassignUserRole(groupId, userId, null);
+	}
+
 	/**
 	 * Binds groupId as parameter 1 and userId as parameter 2 and executes the membership
 	 * statement; createConnection records whether the connection was opened here, and only then is
@@ -827,6 +835,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the membership of userId in groupId only, leaving the user's other memberships in
+	 * place, and returns whether any row was deleted; a missing pairing gives false, not an error.
+	 * As in assignUserRole, a connection passed in stays open for the caller.
+	 */
+	public boolean unassignUserRole(int groupId, long userId, Connection conn) throws SurveyException {
+		PreparedStatement stmt = null;
+		boolean createConnection = false;
+
+		try {
+			// Create database connection
+			if (conn == null) {
+				createConnection = true;
+				conn = ConnectionPoolManager.openConnection();
+			}
+
+			stmt = conn.prepareStatement(DELETE_USER_GROUP_MEMBER);
+			stmt.setInt(1, groupId);
+			stmt.setLong(2, userId);
+			return stmt.executeUpdate() > 0;
+
+		} catch (SQLException e) {
+			throw new SurveyException("Error removing group membership: " + e.toString(), stmt);
+
+		} finally {
+			// Release resources
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					logger.warn("Error closing statement: " + e.getMessage());
+				}
+			// Release database connection
+			if (createConnection && conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+					logger.warn("Error closing connection: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------
